The preferred-network table model only tells its view about changes made by initialize, setRowObject and the moves. Adding a row, removing one, editing a single field or resetting the list changes the data silently, so the table keeps showing stale rows until some unrelated event repaints it. There is also no way to put a new entry at a chosen position, which matters because the order of preferred-network entries is meaningful. New rows can only be appended and then moved one step at a time. Every change should refresh the view at once, and a row should be insertable at a given index.

The model keeps its rows in dataVector and extends AbstractTableModel, so any JTable attached to it learns about changes only through the fire methods. Today initialize fires fireTableDataChanged, setRowObject fires fireTableRowsUpdated, and swapObjects fires fireTableDataChanged for both moves. The class comment says this outright. The other mutators do not fire anything. reset only clears dataVector. addRow only calls addElement. removeRow only calls removeElementAt. setValueAt changes one field of the stored PreferredNetworkData and stops there. The comment on addRow and removeRow admits that a view sees the change only after some later event.

That is a real gap. The editor calls reset, then checks getRowCount, and later calls addRow with a new data object. It also calls removeRow(rowids[i]) in a loop over the selected rows. After a removal the JTable still thinks it has the old row count and may ask getValueAt for an index that no longer exists. Take three rows and removeRow(2): the vector's size becomes 2, but the view can still paint row 2, and elementAt(2) throws. The model is the one place that knows exactly what changed, so the notifications belong here rather than in every caller.

The second gap is ordering. Entries are read in the order they appear in each host's PREFERRED_NETWORK value, and moveUp and moveDown exist because that order matters. Putting a new entry at position 0 in a ten-row list takes an addRow followed by ten moveUp calls, and each one fires fireTableDataChanged. A single insert at an index is the natural complement to addRow. Vector already offers insertElementAt, so the new method is one call plus one event.

For the events I use the narrow kinds that AbstractTableModel provides. They let the JTable keep its selection and repaint only what is needed, which fireTableDataChanged everywhere would not. addRow fires fireTableRowsInserted for the new last index, computed after the append. The insert fires fireTableRowsInserted at the given index. removeRow fires fireTableRowsDeleted for the removed index. setValueAt fires fireTableCellUpdated(row, col), but only for columns 0 to 2. Any other column number still does nothing and still fires nothing, so I give the switch a default that returns before the event. reset fires fireTableDataChanged, because a whole-list clear has no narrower event.

The events come after the Vector call in each case, so a bad index still fails exactly as before. removeElementAt, elementAt and insertElementAt throw before any event goes out, and no half-done notification is sent. For the insert, an index equal to getRowCount appends just like addRow. An index above the row count or below 0 makes the Vector throw and adds no row. I document that on the method rather than clamping the index, because silently moving a row somewhere else would hide a caller's mistake.

Nothing callers pass today changes meaning. addRow, removeRow, setValueAt and reset keep their signatures and their effect on dataVector. The only new observable behaviour is the events themselves. A caller that already fires its own refresh after addRow gets one extra, harmless repaint. initialize still appends to whatever dataVector holds, so the editor's reset-then-initialize sequence still gives one copy of each entry, with one extra data-changed event from the reset. The class comment has to change because it would become false. The comments on the add, remove and set methods change for the same reason. The isCellEditable comment stays true, because setValueAt can still be called directly and editing through the table stays off.

Here is an example. Take rows A, B and C. Today, insertRow does not exist, so getting D in front of A means addRow(D) followed by three moveUp calls, and that sends three data-changed events and no insert event. With the new lines, inserting D at 0 gives D, A, B, C and one rowsInserted(0, 0) event. setValueAt("x", 1, 0) sets A's network to x and fires cellUpdated(1, 0). setValueAt("x", 1, 5) changes nothing and fires nothing, the same as today.

A test should attach a TableModelListener and check the event type and first and last rows for each mutator. It should cover addRow on an empty model, which gives insert 0 to 0, and removeRow(1) on three rows, which gives delete 1 to 1. It should check that an insert at the row count appends, and that an insert at the row count plus one throws, leaves getRowCount unchanged and fires no event. It should also check setValueAt with column 3 for no event, and reset for a single data-changed event.

@@ -2,8 +2,9 @@
  * Swing table model that lists preferred-network entries for every host known to the
  * PropertyManager taken from hpd. initialize reads each host's PREFERRED_NETWORK property and
  * parses every entry in it into a PreferredNetworkData row in dataVector; getValueAt then serves
- * the row's three fields as columns 0 to 2. Rows can also be added, removed, replaced, edited
- * field by field or moved, but only initialize, setRowObject and the moves fire table events.
+ * the row's three fields as columns 0 to 2. Rows can also be added, inserted at a position,
+ * removed, replaced, edited field by field or moved, and every one of these changes, like reset,
+ * fires the matching table event so an attached view repaints at once.
  */
 package vrts.nbu.admin.config;
 
@@ -35,6 +36,7 @@
 
 	public void reset(){
 		dataVector.clear();
+		fireTableDataChanged();
 	}
 
 	/**
@@ -120,26 +122,42 @@
     }
 
 	/**
-	 * Neither addRow nor removeRow fires a table event, so a view shows the change only after some
-	 * later event.
+	 * addRow, insertRow and removeRow each fire the matching rows event, so a view shows the change
+	 * at once.
 	 */
 	public void addRow(PreferredNetworkData dataObj){
 		dataVector.addElement(dataObj);
+		int row = dataVector.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Inserts the row so that it ends up at the given index, shifting later rows down by one; an
+	 * index equal to getRowCount appends like addRow. An index below 0 or above getRowCount throws,
+	 * and no row is added and no event is fired.
+	 */
+	public void insertRow(PreferredNetworkData dataObj, int row){
+		dataVector.insertElementAt(dataObj, row);
+		fireTableRowsInserted(row, row);
 	}
 
 	public void removeRow(int row){
 		dataVector.removeElementAt(row);
-	}
-
-	/**
-	 * Column numbers other than 0 to 2 are ignored, and no event is fired.
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Column numbers other than 0 to 2 are ignored and fire no event; columns 0 to 2 fire a cell
+	 * update for the changed cell.
 	 */
 	public void setValueAt(Object val, int row, int col){
 		switch (col) {
 			case 0 : ((PreferredNetworkData)dataVector.elementAt(row)).setNetwork((String)val);break;
 			case 1 : ((PreferredNetworkData)dataVector.elementAt(row)).setSpecifiedAs((String)val);break;
 			case 2 : ((PreferredNetworkData)dataVector.elementAt(row)).setSpecifiedInterface((String)val);break;
-		}
+			default : return;
+		}
+		fireTableCellUpdated(row, col);
 	}
 
     /**
